The address step loses what the user has typed when Android recreates the screen. In edit mode, rotating the phone reloads the stored address over changes not yet saved, and the user may not notice before confirming. If the system kills the app in the background, a new registration comes back with an empty form. We want the typed address (CEP, street, number, complement, district, state and city) to survive both cases, in new registration and in edit mode. Opening the step fresh must behave as it does today, with edit mode showing the stored address.

The fault starts in `onCreate`. It receives `savedInstanceState`, obtains the view model from `ViewModelProvider` and goes straight to `inicializarView()`, never asking whether this is a first opening or a recreation. `inicializarView()` then decides on one question only, `isEditMode()`, and calls `carregarDados()` whenever the answer is yes. So each recreation in edit mode is treated as if the user had just arrived.

That is harmful because of how long the view model lives. On a rotation the provider hands back the same `CadastroEnderecoViewModel`, still holding what the user typed, and `carregarDados()` then fills it from the stored `CadTaxiObj`. Say the stored number is "120" and the user has changed it to "45" without confirming. Under the present lines the rotation puts "120" back. The form still looks complete, so the loss is easy to miss.

Process death fails differently. The view model goes away with the process, and the screen puts nothing of the address into the instance state. In a new registration where the user typed a CEP of "30130-010", `isEditMode()` is false on return, nothing is loaded, and the model starts blank. In edit mode the stored address comes back instead of the draft.

Simply skipping `carregarDados()` whenever `savedInstanceState` is non-null would cure rotation but make process death worse in edit mode: the model would be new and nobody would fill it. The address therefore has to travel in the instance state. I write it in `onSaveInstanceState` as a nested `Bundle` under one key, so the seven field keys cannot collide with anything the parent class saves, and a single null check tells a fresh opening from a recreation.

`inicializarView()` takes no arguments and overrides a parent method, so I leave its signature alone and hold the draft in a field that `onCreate` fills just before calling it. The decision then has three outcomes: a draft exists and is restored, no draft exists in edit mode and the stored data is loaded, or neither applies and the model is left as it is. The last two are exactly today's behaviour for a fresh opening.

Restoring should not always write, though. After a rotation the model is the best source, since it may have received something after the state was saved, for example a lookup that finished in between. Writing the older draft over it would swap one overwrite for another, and would also call `setEstadoCidade` again for no benefit. So I restore only when all seven fields in the model are empty. In the example above the model still holds "45", the check fails, and "45" stays. After process death the CEP is empty in the new model along with the rest, so "30130-010" is written back from the draft.

An alternative test is to compare the model with the draft and restore on any difference, but that is precisely the case where the model may be newer. Emptiness rests on one assumption: that a newly built view model starts with blank address fields. That is probably so, but it deserves a check, because a default in any one of them would block the restore.

A user in edit mode may also clear every field and then rotate. The model is empty, so the draft is written, but the draft is empty too and the form stays cleared. Because the draft bundle itself is not null, `carregarDados()` is not called and the old address does not reappear. That is why the branch tests whether a draft exists and not whether it has content.

State and city go back through `setEstadoCidade`, which takes the two together, and only when a state was chosen. A user may have picked the state but not yet the city, so the second argument can be null there; whether that method accepts this still has to be confirmed. I do not put the city id in the draft. It should be resolved from the state and city pair, which is probably what that call does, and a test ought to confirm the id is present again before the address is saved. The getters will also now be read on a half-filled address, so they must tolerate missing values.

The registration flow returns this class as one of its steps, and a test checks that continuing from the face step lands on an instance of it. Neither depends on saved state, and the class name, `inicializarView()` and `etapaAtual()` keep their shape. The class header does need a correction, because its sentence about edit mode would otherwise claim that the stored data is always loaded.

Tests should pin down four things. Recreating the activity in edit mode after changing the number keeps "45". Building a new activity from a saved bundle with a fresh view model brings back the text fields, state and city in both modes. Clearing all fields in edit mode and recreating leaves them blank. And opening edit mode with no saved state still shows the stored address, so the fix cannot quietly disable the preload.

@@ -1,13 +1,16 @@
 /*
  * Address step of the registration flow. It owns the CadastroEnderecoViewModel in activity scope
  * and hosts CadastroEnderecoFormularioFragment, which shares it. Address validity enables the
- * action button. In edit mode, carregarDados fills the view model from the stored CadTaxiObj
- * before the fragment loads. salvarDados writes the address, including the city id, back.
+ * action button. When edit mode is opened fresh, carregarDados fills the view model from the
+ * stored CadTaxiObj before the fragment loads. When the screen is recreated, the address typed
+ * so far is kept instead. salvarDados writes the address, including the city id, back.
  */
 package br.com.dorsatra.taxi.drivermachine.cadastro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +21,19 @@
 
 public class CadastroEtapaEnderecoActivity extends CadastroBaseActivity {
 
+    private static final String CHAVE_RASCUNHO = "rascunho_endereco";
+    private static final String CHAVE_CEP = "cep";
+    private static final String CHAVE_ENDERECO = "endereco";
+    private static final String CHAVE_NUMERO = "numero";
+    private static final String CHAVE_COMPLEMENTO = "complemento";
+    private static final String CHAVE_BAIRRO = "bairro";
+    private static final String CHAVE_ESTADO = "estado";
+    private static final String CHAVE_CIDADE = "cidade";
+
     private CadastroEnderecoViewModel viewModel;
+
+    // Address typed before the screen was recreated. Null when the step is opened fresh.
+    private Bundle rascunho;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +43,7 @@
         // Created before inicializarView reads it. The fragment receives this instance through
         // requireActivity().
         viewModel = new ViewModelProvider(this).get(CadastroEnderecoViewModel.class);
+        rascunho = savedInstanceState != null ? savedInstanceState.getBundle(CHAVE_RASCUNHO) : null;
 
         inicializarView();
 
@@ -48,9 +64,12 @@
         viewModel.setIsEditMode(isEditMode());
         viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
-        // Only the edit flow preloads stored data. A new registration keeps whatever the view
-        // model already holds.
-        if(isEditMode()) {
+        // A recreated screen keeps the typed address, even if it was cleared. Otherwise only the
+        // edit flow preloads stored data, and a new registration keeps whatever the view model
+        // already holds.
+        if(rascunho != null) {
+            restaurarRascunho();
+        } else if(isEditMode()) {
             carregarDados();
         }
 
@@ -90,6 +109,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle novoRascunho = new Bundle();
+        novoRascunho.putString(CHAVE_CEP, viewModel.getEndereco().getCep());
+        novoRascunho.putString(CHAVE_ENDERECO, viewModel.getEndereco().getEndereco());
+        novoRascunho.putString(CHAVE_NUMERO, viewModel.getEndereco().getNumero());
+        novoRascunho.putString(CHAVE_COMPLEMENTO, viewModel.getEndereco().getComplemento());
+        novoRascunho.putString(CHAVE_BAIRRO, viewModel.getEndereco().getBairro());
+        novoRascunho.putString(CHAVE_ESTADO, viewModel.getEndereco().getEstado());
+        novoRascunho.putString(CHAVE_CIDADE, viewModel.getEndereco().getCidade());
+        outState.putBundle(CHAVE_RASCUNHO, novoRascunho);
+    }
+
+    private void restaurarRascunho() {
+        // After a rotation the view model is still alive and may be newer than the draft.
+        if(!isEnderecoVazio()) {
+            return;
+        }
+
+        String estado = rascunho.getString(CHAVE_ESTADO);
+        if(!TextUtils.isEmpty(estado)) {
+            viewModel.setEstadoCidade(estado, rascunho.getString(CHAVE_CIDADE));
+        }
+        viewModel.getEndereco().setCep(rascunho.getString(CHAVE_CEP));
+        viewModel.getEndereco().setComplemento(rascunho.getString(CHAVE_COMPLEMENTO));
+        viewModel.getEndereco().setEndereco(rascunho.getString(CHAVE_ENDERECO));
+        viewModel.getEndereco().setBairro(rascunho.getString(CHAVE_BAIRRO));
+        viewModel.getEndereco().setNumero(rascunho.getString(CHAVE_NUMERO));
+    }
+
+    private boolean isEnderecoVazio() {
+        return TextUtils.isEmpty(viewModel.getEndereco().getCep())
+                && TextUtils.isEmpty(viewModel.getEndereco().getEndereco())
+                && TextUtils.isEmpty(viewModel.getEndereco().getNumero())
+                && TextUtils.isEmpty(viewModel.getEndereco().getComplemento())
+                && TextUtils.isEmpty(viewModel.getEndereco().getBairro())
+                && TextUtils.isEmpty(viewModel.getEndereco().getEstado())
+                && TextUtils.isEmpty(viewModel.getEndereco().getCidade());
+    }
+
     @Nullable
     @Override
     public CadastroEtapaEnum etapaAtual() {
